The grid comparator orders the text parts of a cell by raw UTF-16 value, so "Zebra" sorts before "apple" and accented words land after every plain letter. That is hard to scan when a column holds names. Callers should be able to ask for the ordering of a chosen locale, where letter case matters only between otherwise equal texts and digit runs still compare as numbers. The resulting order must be consistent for any mix of digits and text. Callers that do not ask for it must get exactly today's order.

The comparator already holds a collator: mCollator is created for Locale.getDefault() and the init block sets its strength to SECONDARY, which distinguishes accents and ignores letter case. The branches that compare text chunks never consult it. Both the mixed branch and the plain text branch call thisChunk.compareTo(thatChunk), which works on UTF-16 code units. So the class prepares a locale-aware comparison and then orders text by character code.

The effect is easy to compute. For "Zebra" against "apple", the text branch returns 90 - 97 = -7, so "Zebra" comes first. For "item2" against "Item10", the first chunks are "item" and "Item", and the result is 105 - 73 = 32. That puts "Item10" ahead of "item2" before the digit runs are even looked at, so a difference in letter case defeats the natural number order.

I can't simply switch the comparison over to the collator. The viewer keeps one DbGridComparator and sets the column on it through setRow, and a test also constructs the class without arguments. Both get the code-unit order today, and a silent change would reorder their rows. The new order therefore has to be something a caller asks for, and the no-argument constructor has to stay.

A boolean flag next to sortType would be enough to turn the collator on, but it would tie the order to whatever the default locale was when the comparator was constructed. A comparator that lives as long as its view could then keep the rules of an outdated language. I prefer a nullable textLocale property: null means code units, and any other value names the rules to use. Its setter builds the collator once per assignment, so nothing is created during a sort, and mCollator becomes null until a locale is chosen. The init block then has no purpose, because the strength is set where the collator is created.

I keep SECONDARY strength, since ignoring case while respecting accents suits a column of names. I also set CANONICAL_DECOMPOSITION. Database text can hold "é" either as one character or as "e" followed by a combining accent, and without decomposition java.text.Collator does not promise correct results for accented text. With it, both spellings are treated as the same letter.

The mixed case, a digit run against a text chunk, needs more care than the text case. Leaving it on String.compareTo while text uses the collator can produce a cycle. By code unit "!" is below "5" and "5" is below "_", yet collation rules typically put "_" before "!". A comparator with such a cycle breaks its contract, and the library sort is allowed to throw an IllegalArgumentException when it notices.

Passing the whole digit run to the collator is not safe either. isDigit accepts only ASCII 0 to 9, so an Arabic-Indic three is a text chunk, while a collator ranks it by its digit value. It would sort before "5" and after "10", because the collator compares "10" digit by digit, whereas the digit branch puts "5" before "10". That is another cycle. Instead, compareDigitsToText compares the text chunk with "0" and gives every digit run that one position. Text that collates below "0" goes before all digit runs, and all other text goes after them. The helper never returns 0 when a locale is set, so a digit run is never treated as equal to text.

That helper expects the digits as its first argument, so the branch where thisChunk is text has to check whether thatChunk starts with a digit and negate the result. Without a locale the helper falls back to digits.compareTo(text). String.compareTo returns a difference of characters or of lengths, so swapping the operands and negating gives the same number as the present call.

The final return also relies on an assumption that stops holding. It returns s1Length - s2Length, which is correct only when matched chunks have equal lengths. Take a precomposed "é" followed by "1", and a decomposed "é" alone. Each text is 2 characters long, so the subtraction gives 0 even though the first text has a chunk left over. Counting what remains after the markers gives (2 - 1) - (2 - 2) = 1, which is right. Without a locale, matched chunks are identical, the markers are equal, and the new expression has the same value as the old one; "ab" against "ab1" still gives -1.

When nothing remains on either side, the texts can still differ in ways the collator ignores, such as "Apple" and "apple". Returning 0 would leave their order to the order in which the rows arrived. I finish with first.compareTo(second), which puts "Apple" first every time and keeps equal spellings together. This needs no condition on the locale: in code-unit mode, reaching that point means the two texts are identical, so the call returns 0 just as the length difference does now.

With textLocale set to Locale.ENGLISH, "Zebra" against "apple" becomes positive, so "apple" leads. For "item2" against "Item10", the collator finds the text chunks equal, and the digit runs decide by length, 1 - 2 = -1, so "item2" comes first. Because all of this happens inside compareTexts, the setting applies for every sortType, including DISABLED, and the property's documentation should say so.

Tests should pin down both modes. With no locale, the results for "Zebra" and "apple", "item2" and "Item10", and a digit run against text in both argument orders must match today's. With a locale, I would check the two examples above, the "Apple" and "apple" tie, and the accented pair with a trailing digit. I would also check that "5", "10" and an Arabic-Indic three give one consistent order for every pair, and that setting textLocale back to null restores the code-unit order.

@@ -3,7 +3,8 @@
  * which digit runs compare as numbers. Callers choose the cell with setRow and the direction with
  * sortType before sorting. With DISABLED, the first cell is compared in ascending order.
  * compareTexts uses getChunk to split both texts into alternating digit and non-digit chunks and
- * compares them pair by pair.
+ * compares them pair by pair. Text chunks compare by UTF-16 code unit unless textLocale is set; then
+ * they follow the collation rules of that locale, and letter case only breaks ties.
  */
 package com.av.ol.common.modules.debugger.components.dbviewer.comparators
 
@@ -17,7 +18,11 @@
 
 class DbGridComparator : Comparator<ArrayList<DbViewerDataModel>> {
 
-    private var mCollator: Collator = Collator.getInstance(Locale.getDefault())
+    /**
+     * Collator built for textLocale, or null while text chunks compare by UTF-16 code unit.
+     */
+    private var mCollator: Collator? = null
+
     /**
      * Index of the compared cell when sorting is enabled; it must be within every row's size.
      */
@@ -26,9 +31,16 @@
     @DbViewerSortType
     var sortType = DbViewerSortType.DISABLED
 
-    init {
-        mCollator.strength = Collator.SECONDARY
-    }
+    /**
+     * Locale whose collation rules order the text chunks, or null to compare them by UTF-16 code
+     * unit. Digit runs compare as numbers either way. It applies to every sortType, including
+     * DISABLED, and must not change while a sort is running.
+     */
+    var textLocale: Locale? = null
+        set(value) {
+            field = value
+            mCollator = if (value == null) null else createCollator(value)
+        }
 
     fun setRow(row: Int) {
         this.row = row
@@ -109,22 +121,53 @@
                             }
                         }
                     } else {
-                        // Mixed digit and text chunks fall back to String.compareTo, which
-                        // compares UTF-16 code units case-sensitively.
-                        result = thisChunk.compareTo(thatChunk)
+                        result = compareDigitsToText(thisChunk, thatChunk)
                     }
+                } else if (isDigit(thatChunk[0])) {
+                    result = -compareDigitsToText(thatChunk, thisChunk)
                 } else {
-                    result = thisChunk.compareTo(thatChunk)
+                    result = compareTextChunks(thisChunk, thatChunk)
                 }
                 if (result != 0) return result
             }
 
-            // Every compared chunk matched, so the shorter text comes first: "ab" against "ab1"
-            // gives 2 - 3 = -1.
-            return s1Length - s2Length
+            // Every compared chunk matched, so the text with chunks left over comes second: "ab"
+            // against "ab1" gives 0 - 1 = -1. The rest is counted from the markers, because chunks
+            // that the collator treats as equal can differ in length.
+            result = (s1Length - thisMarker) - (s2Length - thatMarker)
+            // Texts that differ only in ways the collator ignores, such as "Apple" and "apple",
+            // still get a fixed order.
+            return if (result != 0) result else first.compareTo(second)
         }
 
         return result
+    }
+
+    private fun createCollator(locale: Locale): Collator {
+        val collator = Collator.getInstance(locale)
+        // Accents count, letter case does not.
+        collator.strength = Collator.SECONDARY
+        // A precomposed letter matches the same letter stored with a combining accent.
+        collator.decomposition = Collator.CANONICAL_DECOMPOSITION
+        return collator
+    }
+
+    /**
+     * Compares two non-digit chunks, with the collator if there is one.
+     */
+    private fun compareTextChunks(first: String, second: String): Int {
+        val collator = mCollator ?: return first.compareTo(second)
+        return collator.compare(first, second)
+    }
+
+    /**
+     * Compares a digit run with a non-digit chunk. With a collator, every digit run takes the
+     * position of "0" among the texts, so the order stays consistent with digit runs comparing as
+     * numbers, and the result is never 0.
+     */
+    private fun compareDigitsToText(digits: String, text: String): Int {
+        val collator = mCollator ?: return digits.compareTo(text)
+        return if (collator.compare("0", text) > 0) 1 else -1
     }
 
     /**
